Callers can filter a sequence here, but they cannot say they only need the first few kept items. A query that filters and then takes the first k results still evaluates the predicate for every source item and pulls the whole source. On the one-shot path it also keeps the whole sequence when the predicate keeps everything.

The filter should optionally accept a maximum number of items to return. When that many items have been kept, iteration should stop without reading further source items, and a limit of zero should return nothing without evaluating anything. Existing constructors and the static helper must behave exactly as they do today.

The expression runs in one of two ways. When no item, position or size slot is bound, `evaluate` calls the static `evaluatePredicate`. That method evaluates the predicate once, turns the result into a number through `countUpTo(type)`, and cuts the sequence in one step. It returns an empty iterator for 0 and the whole sequence for -1 under type 0. For any other type 0 count it returns a singleton of that item. For other types it returns `subsequence(1L, n2)`. When any slot is bound, `PredicateResult` pulls source items one by one, binds the slots in a copied context, re-evaluates the predicate and skips items until one passes.

Neither path has any notion of how many results the consumer needs. `nextItem` keeps looping until it finds a passing item or the source runs dry, and nothing remembers how many items have already been handed out. A consumer that only wants the first two matches stops calling `nextItem`. If the filter sits under something that drains its input, though, every remaining source item is still read and tested. With a size slot bound it is worse, because the first read of the size binding runs `store()`, which buffers the entire rest of the source. On the one-shot path, a type 0 predicate giving -1 returns the full sequence however little of it is wanted.

I want an optional cap on the number of kept items, carried by the expression itself. The cap lives in a new `maxItems` field, where any value below zero means no limit. A new constructor takes the extra argument. The existing constructor keeps its signature and delegates with -1, so every current construction site gets exactly today's behaviour. The static `evaluatePredicate` is public, so I leave its six-argument form in place and make it delegate to a seven-argument overload with -1. A small getter exposes the limit for anything that wants to inspect a compiled filter.

An alternative is to leave this file alone and let a wrapping subsequence do the cutting. That does not stop the predicate from being evaluated for items nobody will see, and it cannot stop `PredicateResult` from draining its source once a size variable forces buffering. The limit has to be known where items are pulled and tested, which is in this class. Another option is to treat the limit as a new value of `type`. But `type` is passed straight to `countUpTo` elsewhere, and its meaning there is fixed at zero versus non-zero, so overloading it would change what the predicate itself computes. A separate field keeps the two concerns apart.

A limit of zero is the simplest case. `evaluate` now returns an `EmptyNodeIterator` built from `this.info` before choosing either path, so neither the sequence nor the predicate is evaluated. This mirrors how the existing code already skips evaluating the sequence when the count is 0. The seven-argument `evaluatePredicate` does the same check first for direct callers.

On the one-shot path with a positive limit, three branches need thought. For type 0 with `n2 == -1` the whole sequence is kept today, so with a limit I return `resultSequence.subsequence(1L, maxItems)`. Because the start is 1, this yields the first `maxItems` items, probably whether the second argument is read as a length or as an end position. For type 0 with any other count the result is a singleton, which never exceeds a limit of one or more, so that branch stays as it is. For other types I clamp the end to `maxItems` only when `n2 > maxItems`. A negative `n2` is then passed through untouched, as today, because I do not want to reinterpret what a negative count means for those types.

In `PredicateResult` I add a `returned` counter, set to 0 in the constructor next to `index` and `stored`. At the top of `nextItem`, if a limit is set and `returned` has reached it, the method calls `finish()` and returns null without touching the source or the buffer. Just before returning a kept item, the counter is incremented. Repeated calls after the limit keep returning null, as after natural exhaustion, and `finish()` is harmless to call again because clearing an already empty list does nothing.

The limit counts kept items, not source items. The position variable is still bound to `this.index`, which counts every item pulled from source or buffer. A predicate over positions therefore sees the same numbers it sees today; the cap only decides when to stop asking. I state this in the field's comment, because the two counters are easy to confuse.

The size binding needs care. With a size slot bound, the first read of `$size` still runs `store()` and buffers the rest of the source. The limit cannot avoid that, since the size genuinely requires the full count. What the limit does change is that iteration over the buffer stops early, and `finish()` then clears `storedItems`. I update the `finish()` comment to say it runs at the end or at the limit. Without a size slot, the limit avoids reading the remaining source entirely.

Take a source of ten items with a position slot bound and a predicate that keeps even positions, evaluated by `PredicateResult`. Today it returns items at positions 2, 4, 6, 8 and 10 if drained, reading all ten source items and evaluating the predicate ten times. With `maxItems` set to 2, it returns the items at positions 2 and 4. The next call returns null right away, so only four source items are read and four predicate evaluations happen.

Now take the one-shot path with type 0, a predicate that yields -1, and a ten-item sequence. Today `evaluatePredicate` returns the ten-item sequence. With a limit of 3 it returns `subsequence(1L, 3)`, the first three items. With a type 0 predicate that yields 4, both before and after the result is a singleton of `itemAt(4)`. For another type with a count of 7 and a limit of 3, the end becomes 3. With a count of 2 and a limit of 3, it stays 2.

Little else moves. The flag computed in the `PredicateResult` constructor for the source evaluation is unchanged. The hint `b || n2 > 0` passed when evaluating the sequence on the fast path is also unchanged. `getSignature` is unaffected, since a limited filter still yields zero or more nodes. `getProperties` still forwards the source's properties. I leave that alone because whatever those properties encode probably still holds for a prefix of the filtered sequence, though that is worth checking against how they are consumed. The class header comment gains a sentence about the optional limit so it still describes both paths accurately.

A test should pin down several cases. A negative limit, and the old constructor, must behave identically to today on both paths. A limit of zero must return an empty iterator without evaluating the predicate. A positive limit on the iterator path must return exactly the first matching items, and must stop pulling from the source once reached; a counting source makes that observable. With a position variable bound, the positions the predicate sees must be the source positions and not the kept-item count. On the fast path the three branches need cases of their own: type 0 with -1, type 0 with a specific position, and another type with a count above and below the limit. One case should also combine a size slot with a limit, so that the size is still the full count while only the capped number of items comes back.

@@ -4,6 +4,8 @@
  * Otherwise PredicateResult pulls items one at a time, binds the slots in a copied context and
  * re-evaluates the predicate for each item. A size variable is served by SizeBinding, which on its
  * first read buffers the rest of the source so that later items come from that buffer.
+ * An optional limit caps the number of items kept; once it is reached no further items are read
+ * or tested, and a limit of zero returns nothing without evaluating either operand.
  */
 package xDB_9_0_1;
 
@@ -22,28 +24,56 @@
     private int itemVarSlot;
     private int positionVarSlot;
     private int sizeVarSlot;
+    /**
+     * Largest number of items the filter returns; a value below zero means no limit. Positions
+     * bound to the position variable still count every source item, not just the kept ones.
+     */
+    private int maxItems;
     
     public PredicateExpr(XQueryStackTraceElementImpl xQueryStackTraceElementImpl, short s,
             int itemVarSlot, int positionVarSlot, int sizeVarSlot,
             AbstractFunction sequence, AbstractFunction predicate) {
+        this(xQueryStackTraceElementImpl, s, itemVarSlot, positionVarSlot, sizeVarSlot,
+                sequence, predicate, -1);
+    }
+    
+    public PredicateExpr(XQueryStackTraceElementImpl xQueryStackTraceElementImpl, short s,
+            int itemVarSlot, int positionVarSlot, int sizeVarSlot,
+            AbstractFunction sequence, AbstractFunction predicate, int maxItems) {
         super(xQueryStackTraceElementImpl, sequence, predicate);
         this.type = s;
         this.itemVarSlot = itemVarSlot;
         this.positionVarSlot = positionVarSlot;
         this.sizeVarSlot = sizeVarSlot;
+        this.maxItems = maxItems;
     }
     
     @Override
     public ResultSequence evaluate(XQueryContext xQueryContext, boolean b) {
+        // A limit of zero keeps nothing, so neither the sequence nor the predicate is evaluated.
+        if (this.maxItems == 0) {
+            return new EmptyNodeIterator(this.info);
+        }
         // With no per-item bindings the predicate cannot vary between items, so one evaluation
         // against the outer context is enough.
         if (this.itemVarSlot < 0 && this.positionVarSlot < 0 && this.sizeVarSlot < 0) {
-            return evaluatePredicate(this.lhs, this.rhs, this.type, this.info, xQueryContext, b);
+            return evaluatePredicate(this.lhs, this.rhs, this.type, this.info, xQueryContext, b, this.maxItems);
         }
         return new PredicateResult(xQueryContext, b);
     }
     
     public static ResultSequence evaluatePredicate(AbstractFunction sequence, AbstractFunction predicate, short n, XQueryStackTraceElementImpl xQueryStackTraceElementImpl, XQueryContext xQueryContext, boolean b) {
+        return evaluatePredicate(sequence, predicate, n, xQueryStackTraceElementImpl, xQueryContext, b, -1);
+    }
+    
+    /**
+     * Same as the six-argument form, but returns at most maxItems items; a maxItems below zero
+     * means no limit and zero returns an empty result without evaluating either operand.
+     */
+    public static ResultSequence evaluatePredicate(AbstractFunction sequence, AbstractFunction predicate, short n, XQueryStackTraceElementImpl xQueryStackTraceElementImpl, XQueryContext xQueryContext, boolean b, int maxItems) {
+        if (maxItems == 0) {
+            return new EmptyNodeIterator(xQueryStackTraceElementImpl);
+        }
         int n2 = predicate.evaluate(xQueryContext, false).countUpTo(n);
         // A count of 0 selects nothing, so the sequence itself is never evaluated.
         if (n2 == 0) {
@@ -54,15 +84,33 @@
         // a count of 3 returns itemAt(3) as a singleton.
         if (n == 0) {
             if (n2 == -1) {
+                // The whole sequence is kept, so a limit cuts it to its first maxItems items.
+                if (maxItems > 0) {
+                    return resultSequence.subsequence(1L, maxItems);
+                }
                 return resultSequence;
             }
+            // A single item never exceeds a limit of one or more.
             return ResultFactory.singleton(xQueryStackTraceElementImpl, resultSequence.itemAt(n2));
         }
         else {
             // For other types the count bounds the result to a leading subsequence starting at
-            // position 1.
-            return resultSequence.subsequence(1L, n2);
-        }
+            // position 1; a limit below that count shortens it further, and a negative count is
+            // passed through as before.
+            int end = n2;
+            if (maxItems > 0 && end > maxItems) {
+                end = maxItems;
+            }
+            return resultSequence.subsequence(1L, end);
+        }
+    }
+    
+    /**
+     * Returns the largest number of items this filter returns, or a value below zero when there
+     * is no limit.
+     */
+    public int getMaxItems() {
+        return this.maxItems;
     }
     
     @Override
@@ -85,6 +133,11 @@
         private boolean stored;
         private int storedPos;
         private ArrayList<Item> storedItems;
+        /**
+         * Number of items returned so far, checked against maxItems. Unlike index it counts only
+         * the items that passed the predicate.
+         */
+        private int returned;
         
         public PredicateResult(XQueryContext xQueryContext, boolean b) {
             super(PredicateExpr.this.info, xQueryContext);
@@ -103,10 +156,11 @@
             this.source = PredicateExpr.this.lhs.evaluate(xQueryContext, b);
             this.index = 0;
             this.stored = false;
-        }
-        
-        /**
-         * Releases the buffered items once iteration reaches the end.
+            this.returned = 0;
+        }
+        
+        /**
+         * Releases the buffered items once iteration reaches the end or the limit.
          */
         private void finish() {
             if (this.stored) {
@@ -118,6 +172,12 @@
         public Item nextItem() {
             Item item;
             boolean b;
+            // Once the limit is reached the iteration ends without reading further items from
+            // the source or the buffer.
+            if (PredicateExpr.this.maxItems >= 0 && this.returned >= PredicateExpr.this.maxItems) {
+                this.finish();
+                return null;
+            }
             do {
                 if (this.stored) {
                     Item item2;
@@ -167,6 +227,7 @@
                     b = (countUpTo < this.index);
                 }
             } while (b);
+            ++this.returned;
             return item;
         }
 
